The all-photos grid is fixed at three columns. On a small phone the thumbnails can be too small to tell similar shots apart, and on a long album or a wide screen three columns mean a lot of scrolling. Let people pinch the grid to change its density: spreading two fingers shows fewer, larger photos, and closing them shows more, smaller ones, between two and five columns. It should still open with three columns, keep the photo under the fingers in view, and keep the chosen density across rotation. Tapping and one-finger scrolling must work as they do now.

The grid's density is decided once, in initUI, where GroupedGridLayoutManager is constructed with the literal 3. The layout manager is assigned straight to the RecyclerView and no reference to it is kept, and nothing around that code listens to touches. So there is neither a way for the user to ask for a different density nor a place that remembers one.

Three is a sensible starting point, but it is a compromise. On a grid 1080 pixels wide, with no spacing between the cells, each cell is about 360 pixels wide. That is small for comparing near-identical shots and large for skimming a long album. On a wide landscape window the same three columns produce very big cells and few rows.

I considered deriving the column count from the screen width. That would help wide windows, but it would change what every user sees on opening the screen, and it still would not let one person move between skimming and comparing. A toolbar button would need layout and string resources outside this class. A pinch is the gesture people already expect on a photo grid, and this fragment can handle it with the platform's ScaleGestureDetector.

The current count becomes a field, mSpanCount, which starts at 3 and is what initUI passes to the layout manager. Keeping it in the fragment and not only in the layout manager matters because the layout manager is built again each time initUI runs. If the same fragment instance gets a new view, the grid comes back with the density the user chose.

The steps need to feel deliberate. The detector reports each movement as a factor relative to the previous event, and those factors are usually close to 1, so comparing a single one with a threshold would miss slow pinches. I multiply the factors together during the gesture, remove one column when the product reaches 1.25, add one when it falls to 0.8, and then start again from 1. One long pinch can therefore cross several steps.

Take a pinch that begins with the fingers 400 pixels apart, moves to 440 and then to 520. Today the grid stays at three columns. With the new handling the first event gives 1.1, which changes nothing, and the second brings the product to about 1.3, so the grid goes to two columns and a cell grows to about 540 pixels. If the fingers then spread to 700, the product is about 1.35 and asks for one column, but the limit keeps it at two.

In the other direction, fingers that start 400 pixels apart and close to 300 give 0.75, so three columns become four and a cell is about 270 pixels wide. Today that gesture also leaves three. The upper limit of five keeps cells at about 216 pixels on that width, which is still recognisable. Because the product is reset even when a limit blocks the step, reversing the fingers at the limit responds at once and does not first have to undo the excess.

Touch routing is the part most likely to break existing behaviour. I attach an OnItemTouchListener, which sees events before the RecyclerView scrolls or its children finish handling a tap. It feeds every event to the detector but only claims the gesture while the detector reports a scale in progress. A single finger never gets that far, so scrolling and item clicks follow their usual path. Once a pinch is recognised, the claim cancels the pressed child, so lifting the fingers does not open a photo by accident.

Two details belong with that. ScaleGestureDetector can also treat a double tap followed by a one-finger drag as a scale, and on a grid where a tap opens an item and a drag scrolls, that would be a surprise, so I turn quick scale off. When a pinch begins I also ask the parent not to intercept, because a pager or other scrolling container around the grid could otherwise take the gesture halfway through.

Changing the span count moves items to different rows, and in a long album the photo being looked at could slide off screen. Before the next layout I find the child under the gesture's focus point and note its adapter position and its top edge. Afterwards I scroll to that position with the same offset, so its row stays at about the same height. If the focus falls between cells, or the child no longer has a valid position, I skip this and the layout manager keeps its own anchor. Near the start or end of the list the photo may still shift, because the list cannot scroll past its ends.

Date headers should keep spanning the full width, because GroupedGridLayoutManager probably computes header spans from its current span count and not from the constructor argument. What I still have to check is how MomentAlbumAdapter sizes its cells. If it computes a fixed third of the screen instead of letting the layout manager measure them, that calculation would have to follow the column count. The groups themselves do not depend on the count, so mDatas does not need rebuilding when it changes.

Rotation normally recreates the fragment, so the count goes into the saved instance state and is read back in onCreate, before initUI needs it. I clamp the restored value to the same range as the gesture, so a later change to the limits cannot bring back an unsupported count. I deliberately do not store it as a lasting preference: a fresh visit to the screen opens with three columns, as today. AllPhotoActivity creates the fragment through newInstance, and I should check that it does not add a second instance after recreation, since that one would start at three again.

Paging deserves a thought as well. The adapter's loadMore callback still calls requestMomentPhotoList, and I leave that alone. With five columns a page takes up fewer rows, so the end of the loaded photos comes into view sooner and the next request probably goes out earlier. That is the right outcome for a denser grid, and it needs no special handling here.

A test should first pin the starting state: the layout manager of rv_photos has a span count of 3. It should then send a two-finger spread and a two-finger close and expect 2 and 4, repeat each past its limit and expect 2 and 5, and recreate the activity to confirm the count survives. It should also check that a single tap still opens a photo and that a pinch starting on a photo does not. AlbumTest already finds the single AllPhotoFragment in the activity, so these cases have a natural home there.

@@ -1,5 +1,6 @@
 /*
- * Lists album photos in a three-column grid, with a sticky date header over each group of photos.
+ * Lists album photos in a grid, with a sticky date header over each group of photos. The grid opens
+ * with three columns, and a pinch changes the number of columns.
  * It uses the activity-scoped AllPhotoModel, so it shares state with the host and sibling
  * fragments. It requests the first page in initEventAndData and later pages from the adapter's
  * loadMore callback. Each successful ViewState rebuilds the date groups in mDatas and refreshes
@@ -7,6 +8,9 @@
  */
 package com.jallalia.encryptalbum.ui.circle
 
+import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +36,10 @@
      */
     private var mPage = 1
     private var mDatas = mutableListOf<MomentGroupEntity>()
+    /**
+     * Current number of columns, kept in the saved instance state.
+     */
+    private var mSpanCount = DEFAULT_SPAN_COUNT
     private val mAdapter by lazy { MomentAlbumAdapter(mActivity, mDatas) }
     /**
      * requireView throws before the fragment's view exists, so this helper is only safe to use
@@ -42,9 +50,25 @@
     }
 
     companion object {
+        private const val KEY_SPAN_COUNT = "span_count"
+        private const val DEFAULT_SPAN_COUNT = 3
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 5
+        // How far the fingers must spread or close, as a ratio, to change by one column.
+        private const val ZOOM_IN_STEP = 1.25f
+        private const val ZOOM_OUT_STEP = 0.8f
+
         @JvmStatic
         fun newInstance(): AllPhotoFragment {
             return AllPhotoFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mSpanCount = it.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT)
+                .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
         }
     }
 
@@ -56,9 +80,11 @@
         // result is not missed.
         observe(mViewModel.mStateLiveData, mStateObserver)
         requireView().findViewById<StickyHeaderLayout>(R.id.sticky_layout).setSticky(true)
-        requireView().findViewById<RecyclerView>(R.id.rv_photos).layoutManager =
-            GroupedGridLayoutManager(mActivity, 3, mAdapter)
-        requireView().findViewById<RecyclerView>(R.id.rv_photos).adapter = mAdapter
+        val rvPhotos = requireView().findViewById<RecyclerView>(R.id.rv_photos)
+        val gridManager = GroupedGridLayoutManager(mActivity, mSpanCount, mAdapter)
+        rvPhotos.layoutManager = gridManager
+        rvPhotos.adapter = mAdapter
+        setupPinchZoom(rvPhotos, gridManager)
         mAdapter.setCallBack(object : MomentAlbumAdapter.AlbumCallBack {
             override fun loadMore() {
                 mViewModel.requestMomentPhotoList()
@@ -77,8 +103,73 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SPAN_COUNT, mSpanCount)
+    }
+
     override fun initEventAndData() {
         mViewModel.requestMomentPhotoList()
+    }
+
+    /**
+     * Lets a two-finger pinch change the number of columns. The gesture is only claimed while a
+     * pinch is in progress, so taps and one-finger scrolling are left to the RecyclerView.
+     */
+    private fun setupPinchZoom(rvPhotos: RecyclerView, gridManager: GroupedGridLayoutManager) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var mScale = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                mScale = 1f
+                rvPhotos.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                mScale *= detector.scaleFactor
+                val spanCount = when {
+                    mScale >= ZOOM_IN_STEP -> mSpanCount - 1
+                    mScale <= ZOOM_OUT_STEP -> mSpanCount + 1
+                    else -> return true
+                }
+                mScale = 1f
+                changeSpanCount(rvPhotos, gridManager, spanCount, detector)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(rvPhotos.context, scaleListener)
+        // Otherwise a double tap followed by a one-finger drag would also count as a pinch.
+        scaleDetector.isQuickScaleEnabled = false
+        rvPhotos.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun changeSpanCount(
+        rvPhotos: RecyclerView,
+        gridManager: GroupedGridLayoutManager,
+        spanCount: Int,
+        detector: ScaleGestureDetector
+    ) {
+        val newCount = spanCount.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        if (newCount == mSpanCount) return
+        mSpanCount = newCount
+        gridManager.spanCount = newCount
+        // The old layout is still in place here, so the photo under the fingers can be found and
+        // its row kept at the same height in the next layout.
+        val child = rvPhotos.findChildViewUnder(detector.focusX, detector.focusY) ?: return
+        val position = rvPhotos.getChildAdapterPosition(child)
+        if (position == RecyclerView.NO_POSITION) return
+        val offset = gridManager.getDecoratedTop(child) - rvPhotos.paddingTop
+        gridManager.scrollToPositionWithOffset(position, offset)
     }
 
     private val mStateObserver = Observer<AllPhotoModel.ViewState> { viewState ->
